When weather is requested again for the same LiveData before the earlier request has finished, for example because the location has moved, both outcomes are delivered in whatever order they arrive. A slow answer for the old place can overwrite the newer one, and a late failure can replace good data with an error. This affects current weather, forecast and daily forecast alike. A LiveData should only ever receive the outcome of the last request made for it; an overtaken request should be abandoned and report nothing, not even an error. Requests for different LiveData objects must stay independent.

Each of the three gateway methods does the same thing: it builds a call from its proxy, enqueues it and hands over a CommonRetrofitCallbackImpl bound to the caller's result. Nothing remembers that a call is already under way for that result. Two quick requests therefore run side by side, and each holds a callback that can write to the same LiveData.

The network does not promise that answers come back in the order the requests went out. Whichever finishes last has the final word, so what is left in the LiveData depends on timing and not on what the caller asked for last. In a navigation app this matters more than usual, because the coordinates are exactly the thing that changes between two requests, and stale weather looks just as believable as fresh weather.

Take a request for latitude 52.52 and longitude 13.40, followed at once by one for 48.14 and 11.58 with the same result object. Suppose the second answer arrives first. Under the present lines the LiveData gets the weather for 48.14 and then, when the slow answer lands, the weather for 52.52, and there it stays. Under the new lines the second request cancels the first, the first one's outcome is dropped, and the LiveData ends with 48.14.

The failure case has the same cause. If the first request times out after the second has succeeded, its callback is still told about the failure, and CommonRetrofitCallbackImpl probably turns that into an error value. The user would then lose a good reading to an error about a place that no longer matters. With the new lines the late failure finds that its call is no longer the latest one for that result and goes no further.

The obvious short fix is to remember the last call and cancel it. That is not enough alone. Cancelling a Retrofit call still ends in onFailure, so the overtaken request would announce its own cancellation to the very LiveData the new request is about to fill. Cancellation can also come too late, when a response has already been received and is only waiting to be handed over. So I need a check at delivery time as well, and that check is the part that makes the result correct. The cancel is there to stop work nobody wants any more.

I key the record on the result object and not on the endpoint. One remembered call per endpoint would be simpler, but two screens that each ask for the forecast with their own LiveData would then cancel each other, and one of them would never hear back. The gateway signature already says where an outcome belongs, so the result is the natural key. I use an IdentityHashMap because what counts is the particular object, not any notion of equality. The three endpoints can share one map, since their result types differ and a properly typed LiveData belongs to only one of them.

The check goes into a small callback that wraps the existing one. CommonRetrofitCallbackImpl is shared, and other services probably use it, so teaching it about overtaken requests would spread this rule to code that has not asked for it. Wrapping keeps the translation of responses and errors where it is: for the latest request the delegate receives the same call, response or throwable that it would have been given directly. I still construct the delegate in each gateway method, so its type is inferred from the concrete result, as it is now.

The wrapper holds on to the call it was created for and compares that with the map entry, instead of trusting the call argument passed to onResponse or onFailure. Retrofit may put its own wrapper around a call for callback delivery, and I do not want correctness to rest on which object it passes back. Identity of the object I stored is the simplest thing that cannot drift.

An entry is removed as soon as its request turns out to be the latest and is about to be delivered. The map therefore only holds calls in progress and does not keep a LiveData alive after its answer has come. Removal happens before the delegate runs, which matters if an observer reacts to a value by asking for weather again: the new request then finds no finished call to cancel and registers itself cleanly. An overtaken call must not remove anything, because by then the entry belongs to its successor.

The gateway methods may be called from any thread, and callbacks may arrive on another, so every access to the map is synchronized on it. I call cancel, enqueue and the delegate outside the lock, so that neither Retrofit nor an observer runs while it is held. If one thread registers a call and a second thread overtakes it before the first reaches enqueue, the first call is enqueued already cancelled, fails, and is dropped like any other. Where callbacks run on the main thread, as Retrofit does by default on Android, the check and the delivery cannot interleave with another delivery. On an executor with several threads a tiny window remains between the two, and I accept it over holding a lock during foreign code.

The record lives in the service instance. AppModule creates the service with a plain constructor call, which still works because the constructor takes no new arguments. Whether that provider hands out a single shared instance still has to be checked; if it does not, two instances given the same LiveData would not know about each other. That is an unusual way to use the gateway, and static state to cover it would be a worse trade.

For a caller, the visible difference is that an overtaken request now produces no value at all. Code that counts one emission per request would notice, but the LiveData always receives the outcome of the newest request, so a loading state tied to it still ends. A single request behaves as before, and so does a second one made after the first has been delivered. The class comment has to mention the new rule, and the comment in getWeather, which speaks of enqueueing directly, needs to follow.

A test can point weather.url at a local server that holds back the first answer. It should make two requests with one result and assert that only the second outcome is ever observed, with no cancellation error before or after it. A second case should use two result objects and expect both to be filled. A third should repeat a request after the first has completed and expect two values. The overtaking case is worth running for all three endpoints, as each has its own line that could miss the shared path.

@@ -3,16 +3,23 @@
  * three lazily built endpoint proxies for current weather, forecast and daily forecast, each a GET
  * with the same six query parameters. Each gateway method builds the call, enqueues it and gives a
  * shared callback type the caller's LiveData for the outcome, so the method returns before the
- * response arrives. Nothing is built until the first request.
+ * response arrives. A new request for a LiveData overtakes one still in progress for it: the older
+ * call is cancelled and its outcome is dropped, so a late answer never replaces a newer one.
+ * Nothing is built until the first request.
  */
 package maps.navigation.offline.features.weather;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import app.network.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -40,6 +47,12 @@
     private final Lazy<ForecastDaily> forecastDailyDelegate;
 
     private final Lazy<Forecast> forecastDelegate;
+
+    /**
+     * The latest call in progress for each caller's LiveData, compared by identity. An entry goes
+     * away when its call is delivered. Every access is synchronized on the map.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> latestCalls = new IdentityHashMap<>();
 
     public WeatherService() {
         // getRetrofit is called only when a proxy is first needed, so the client is built at the
@@ -79,9 +92,9 @@
 
     @Override
     public void getWeather(double latitude, double longitude, String units, String appId, String lang, int cnt, MutableLiveData<ResponseDTO<WeatherResponseDTO>> result) {
-        // enqueue sends the request asynchronously, and CommonRetrofitCallbackImpl receives the
-        // outcome for result.
-        getWeather().query(latitude, longitude, units, appId, lang, cnt).enqueue(new CommonRetrofitCallbackImpl<>(result));
+        // The request is sent asynchronously, and CommonRetrofitCallbackImpl receives the outcome
+        // for result unless a newer request for result overtakes this one.
+        enqueueLatest(getWeather().query(latitude, longitude, units, appId, lang, cnt), result, new CommonRetrofitCallbackImpl<>(result));
     }
 
     public interface Forecast {
@@ -102,7 +115,7 @@
 
     @Override
     public void getForecast(double latitude, double longitude, String units, String appId, String lang, int cnt, MutableLiveData<ResponseDTO<WeatherForecastResponseDTO>> result) {
-        getForecast().query(latitude, longitude, units, appId, lang, cnt).enqueue(new CommonRetrofitCallbackImpl<>(result));
+        enqueueLatest(getForecast().query(latitude, longitude, units, appId, lang, cnt), result, new CommonRetrofitCallbackImpl<>(result));
     }
 
     public interface ForecastDaily {
@@ -128,6 +141,65 @@
     public void getForecastDaily(double latitude, double longitude, String units, String appId, String lang, int cnt, MutableLiveData<ResponseDTO<WeatherForecastDailyResponseDTO>> result) {
         // Same flow as the other endpoints: the call is built from the lazy proxy and enqueued
         // with a callback bound to result.
-        getForecastDaily().query(latitude, longitude, units, appId, lang, cnt).enqueue(new CommonRetrofitCallbackImpl<>(result));
+        enqueueLatest(getForecastDaily().query(latitude, longitude, units, appId, lang, cnt), result, new CommonRetrofitCallbackImpl<>(result));
+    }
+
+    /**
+     * Registers call as the latest one for result, cancels the call it overtakes, if any, and
+     * enqueues it.
+     */
+    private <T> void enqueueLatest(Call<T> call, MutableLiveData<?> result, Callback<T> callback) {
+        Call<?> overtaken;
+        synchronized (latestCalls) {
+            overtaken = latestCalls.put(result, call);
+        }
+        if (overtaken != null) {
+            // Cancelling still ends in onFailure, which LatestOnlyCallback drops.
+            overtaken.cancel();
+        }
+        call.enqueue(new LatestOnlyCallback<>(call, result, callback));
+    }
+
+    /**
+     * Passes the outcome of a request on only while that request is the latest one for its result.
+     */
+    private final class LatestOnlyCallback<T> implements Callback<T> {
+        private final Call<T> request;
+        private final MutableLiveData<?> result;
+        private final Callback<T> delegate;
+
+        LatestOnlyCallback(Call<T> request, MutableLiveData<?> result, Callback<T> delegate) {
+            this.request = request;
+            this.result = result;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finishIfLatest()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            if (finishIfLatest()) {
+                delegate.onFailure(call, error);
+            }
+        }
+
+        /**
+         * Removes the entry before delivery, so an observer may start a new request at once. An
+         * overtaken request leaves the entry of its successor alone.
+         */
+        private boolean finishIfLatest() {
+            synchronized (latestCalls) {
+                if (latestCalls.get(result) != request) {
+                    return false;
+                }
+                latestCalls.remove(result);
+                return true;
+            }
+        }
     }
 }
